Soul stone snapshots are only ever removed when a spawner explicitly drops its source. If that never happens (a spawner is broken or its world discarded, the server stops between capture and bookkeeping, or a captured template is abandoned), the snapshot file stays in the config folder forever. Nothing can see which snapshots exist or clear out the ones no spawner refers to anymore, so the folder only grows. We need a way to enumerate the stored snapshots and to sweep away every one that is not in a given set of ids still in use, reporting how many were removed.

Today the storage class offers three operations: `save` writes a template under a fresh "snapshot/<uuid>" id, `load` reads one back by id, and `delete` removes one by id and swallows any IOException. The class comment says the spawner deletes the file when it drops the source. Cleanup therefore depends entirely on the owner remembering to call `delete`, and the storage has no way to answer "what is on disk right now?". Any path where that call is skipped leaves an orphan. One example is the soul stone adapter, which saves a snapshot and gets back an id that still has to be recorded somewhere. Because ids are random UUIDs, nothing will ever reuse or overwrite those files.

The fix I want has two parts. First, enumerate the stored ids. Second, prune against a set of live ids. Only the owner side knows which ids are referenced, from spawner data and source refs, so the storage should not guess. It takes a collection of ids that must survive and deletes everything else it can name. It returns a count so a caller can log or report the sweep.

Enumeration follows the same id shape that `pathFor` enforces: exactly "segment/segment", mapped to `root()/segment/segment.json`. I walk the first-level directories under the absolute, normalized root, then the `*.json` files inside each, and rebuild the id as "group/name". Directories or files whose names fail `safeSegment` are skipped. That keeps stray files such as editor backups, uppercase names or files without the extension out of the listing. A file named just ".json" gives an empty name, which `safeSegment` rejects because of its blank check. If the root does not exist yet, because nothing was ever saved, the listing is simply empty rather than an IOException.

For pruning, comparing raw strings would be fragile. `pathFor` strips whitespace and turns backslashes into slashes, so " snapshot/abc " and "snapshot/abc" name the same file for `load` and `delete`. I resolve every live id through `pathFor` and keep a set of resulting paths. Listed ids are also resolved through `pathFor` and compared as paths. A live id that `pathFor` rejects, such as "Snapshot/ABC" with uppercase letters, cannot name any stored file, so I ignore it instead of failing the whole sweep. It protects nothing, and every other snapshot is still judged normally.

An alternative is to make `delete` smarter or to add a time-based expiry. Expiry is wrong here. A snapshot backing a long-lived spawner is legitimately old, and there is no timestamp in the id or the stored format. I also do not want to change the stored JSON or the id scheme, since existing saved spawners rest on both. The live-set approach needs neither.

Concurrency is handled by the existing class-level monitor. Both new methods are `static synchronized` like the rest, and the prune calls the listing from inside the same lock, which Java's reentrant monitors allow. So no `save` can interleave with a sweep inside this class. There is a higher-level hazard the storage cannot fix. A snapshot saved by the adapter a moment before the caller gathers its live set, but not yet recorded by a spawner, would be swept. I spell that out in the method comment: callers must collect the live ids while no capture is in flight, for example at server start or on a world save.

Errors: an IOException from opening a directory propagates out of the listing and the prune, because a failed scan should not look like "nothing to prune". Individual deletions use `Files.deleteIfExists`, and only those that actually removed something are counted, so a file that vanished between listing and deletion does not inflate the count. I leave empty group directories in place. They are harmless and `save` recreates them anyway via `createDirectories`.

Concrete example: suppose the folder holds snapshot/abc.json and snapshot/def.json, and the only live id is "snapshot/abc". Today nothing in this class ever removes def.json. With the new code the listing returns both ids in filesystem order, the prune keeps the path for abc, deletes def.json and returns 1. If the live set were {" snapshot/abc "}, the stripped form resolves to the same path and the result is identical. If the live set were {"Snapshot/ABC"}, that id is ignored and both files are deleted, returning 2. That is correct, because no `load` could ever have reached either file through that id.

The other touches are small but keep the comments honest. The class comment gains a sentence saying orphaned snapshots can be swept against the ids still in use. The `pathFor` comment notes that live ids are matched through it, so nobody later "simplifies" the prune into a string comparison. The new code needs imports for `DirectoryStream`, `ArrayList`, `Collection`, `HashSet`, `List` and `Set`, all from the standard library. Nothing existing changes signature or behaviour: `save`, `load` and `delete` keep their ids, messages and exceptions, so the adapter, the source ref and the existing tests are unaffected.

Tests should pin down several cases. Listing an empty or missing root returns nothing. Ids returned by `save` appear in the listing. Non-conforming files in the folder are skipped. A prune keeps exactly the live ids, including whitespace-padded ones, and ignores invalid live ids. The count matches the files actually removed. After the prune, a kept id still loads and a pruned id makes `load` throw "Spawner snapshot not found".

@@ -2,15 +2,22 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lorvifen.gameeditor.LorvifenPlatform;
 
 /**
  * Soul stone snapshots: templates captured for one spawner source and owned by it. Each save gets
- * a fresh "snapshot/<uuid>" id; the spawner deletes the file when it drops the source.
+ * a fresh "snapshot/<uuid>" id; the spawner deletes the file when it drops the source. Snapshots
+ * whose owner never got to delete them can be swept with pruneExcept against the ids still in use.
  */
 public final class NpcSpawnerSnapshotStorage {
     private NpcSpawnerSnapshotStorage() {
@@ -62,6 +69,36 @@
     }
 
     /**
+     * Ids of every snapshot currently stored, in no particular order. Folders and files whose
+     * names are not valid id segments are skipped; a missing storage folder lists nothing.
+     */
+    public static synchronized List<String> list() throws IOException {
+        Path absoluteRoot = root().toAbsolutePath().normalize();
+        List<String> ids = new ArrayList<>();
+        if (!Files.isDirectory(absoluteRoot)) {
+            return ids;
+        }
+        try (DirectoryStream<Path> groups = Files.newDirectoryStream(absoluteRoot)) {
+            for (Path group : groups) {
+                String groupName = group.getFileName().toString();
+                if (!Files.isDirectory(group) || !safeSegment(groupName)) {
+                    continue;
+                }
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(group, "*.json")) {
+                    for (Path file : files) {
+                        String fileName = file.getFileName().toString();
+                        String name = fileName.substring(0, fileName.length() - ".json".length());
+                        if (Files.isRegularFile(file) && safeSegment(name)) {
+                            ids.add(groupName + "/" + name);
+                        }
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A missing file or an invalid id is ignored: the snapshot is gone either way.
      */
     public static synchronized void delete(String sourceId) {
@@ -73,7 +110,33 @@
     }
 
     /**
-     * An id must be exactly "segment/segment", as in NpcSpawnerTemplateStorage.
+     * Deletes every stored snapshot whose id is not in liveIds and returns how many were deleted.
+     * Live ids are resolved the same way load and delete resolve them; invalid ones name no file
+     * and are ignored. Callers must collect liveIds while no capture is in flight, or a fresh
+     * snapshot may be dropped before its spawner records it.
+     */
+    public static synchronized int pruneExcept(Collection<String> liveIds) throws IOException {
+        Set<Path> keep = new HashSet<>();
+        for (String liveId : liveIds) {
+            try {
+                keep.add(pathFor(liveId));
+            } catch (IOException invalid) {
+                // Cannot name a stored snapshot, so it protects nothing.
+            }
+        }
+        int deleted = 0;
+        for (String id : list()) {
+            Path path = pathFor(id);
+            if (!keep.contains(path) && Files.deleteIfExists(path)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * An id must be exactly "segment/segment", as in NpcSpawnerTemplateStorage. Live ids given to
+     * pruneExcept are matched through here too, so they agree with what load and delete see.
      */
     private static Path pathFor(String sourceId) throws IOException {
         String normalized = sourceId == null ? "" : sourceId.replace('\\', '/').strip();
